The grade and class pickers built on this single-choice adapter can only be driven by a finger tap. A screen that opens with a known grade or class already chosen cannot highlight it, and it cannot reset the choice either. The only way to read the choice back is an item that may be a blank placeholder, which callers must inspect field by field. Each tap also redraws every row, and it reports the index captured when the row was bound. The adapter should let code select, clear and query the choice directly. A tap should redraw only the rows whose highlight changes and report the row's current index.

Today the adapter keeps its selection in the select flag of each CommonType in mList. bindHolder reads that flag to choose between the filled round_appcolor4 style and the outlined grey one. The click listener calls the private setChoase with the position passed to bindHolder and then calls onChoseListener. getSelectData walks the flags and returns the first selected item, or a fresh CommonType when there is none. Everything that changes the selection is private and reachable only through a tap.

That is the gap. The creating screen reads getSelectData().getId() and getName() for the grade, so it clearly relies on the choice. A screen that wants to start with a grade chosen, for example when it opens again for an existing class, has no method to call. It would have to flip flags on the data items itself and know to redraw afterwards. A screen that wants to drop the choice, perhaps when the grade list is reloaded, has the same problem. Reading the choice is also clumsy. "Nothing chosen" comes back as an empty CommonType, so callers must guess which field proves it is a placeholder.

I want a small public surface over the flags that already exist. setSelectPosition(int) makes one row the only selected one, the same way a tap does, but it does not call onChoseListener. A program-driven choice is not a user event, and calling the listener back from inside setup code invites loops. A negative position clears the selection. clearSelect() does that clearing directly. getSelectPosition() returns the selected index, or -1. hasSelectData() answers the yes-or-no question, so callers no longer need to inspect the placeholder. getSelectData keeps its contract: the selected item, or a new CommonType. It now builds on getSelectPosition, so the two cannot disagree about which item is first.

I thought about keeping a separate selected-index field in the adapter. I rejected it because the flags are already the truth. bindHolder reads them, and whatever fills mList probably arrives with flags already set. A second copy of the state would drift the moment someone calls setData with a pre-flagged list. Every new method therefore derives its answer from the flags.

The redraw in setChoase is the second weakness. It sets every flag and then calls notifyDataSetChanged. That rebinds every row and throws away the change animations, even though at most two rows change: the old choice and the new one. Both setChoase and clearSelect now compare each item's current flag with its target. They write the flag and call notifyItemChanged(i) only where the two differ. notifyDataSetChanged is already called on this adapter, so the item-level notify is probably available from the same base class. Take three grades with item 1 selected and a tap on item 2. The current code writes false, false, true and rebinds all three rows. The new code leaves item 0 alone, flips item 1 to false and item 2 to true, and calls notifyItemChanged(1) and notifyItemChanged(2). Afterwards getSelectPosition returns 2 and hasSelectData returns true.

setChoase also gets a lower bound. Today a negative position gets past the guard, because only `position >= mList.size()` is checked. The loop then sets every flag to false, which is a clear in disguise. Now that clearing has its own method, setChoase returns early for `position < 0` as well. The public setSelectPosition sends negatives to clearSelect on purpose, so callers still get a defined result for -1. A position at or past the size changes nothing, as before. With three items, setSelectPosition(5) leaves the flags and the rows untouched, and setSelectPosition(-1) clears the selection.

The click handler used the position from bindHolder, captured as a final parameter. That index is only correct for as long as the row has not moved. If rows are ever inserted or removed with item-level notifications, a row that is not rebound keeps the old index. The tap would then select and report the wrong item. The handler now asks holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a full data change is still pending layout. That makes holder final in the signature. position loses its final modifier because the listener no longer captures it, but bindHolder still uses it to fetch the item to draw. RecyclerView is already imported for the ViewHolder, so NO_POSITION needs no new import.

I am keeping the rule that taps select only when iClickListener is set. The comment in the handler documents it, and both adapters on the creating screen are built with a listener, so changing it would alter behaviour nobody asked to change. Programmatic selection does not depend on the listener. The new methods work on an adapter built with a null one.

The constructor, the type field, getHolder, the ViewHolder and the styling branches in bindHolder stay as they are. For the creating screen, gradeAdapter.getSelectData() still returns the same item it does today, so nian_id and the composed class name are unaffected. The file header comment names the tap path and getSelectData as the ways to touch the choice. I extend it to mention the new methods and that they all share the flags. The Javadoc on setChoase now describes the negative-position guard and the narrower redraw. The getSelectData Javadoc points callers at hasSelectData.

Empty and null lists need a note. ToolUtils.isList guards every method the way getSelectData already did. clearSelect on an empty list does nothing. getSelectPosition returns -1, so hasSelectData is false and getSelectData returns a new CommonType. If a list arrives with more than one flag set, which the data source could probably produce, getSelectPosition and getSelectData agree on the first one. The next setChoase or setSelectPosition repairs the list to a single selection, redrawing only the rows that flip.

Tests should pin these down. setSelectPosition on a valid index leaves exactly one flag true and does not call onChoseListener. setSelectPosition(-1) and clearSelect leave no flag set, and hasSelectData then returns false. An out-of-range index changes nothing. getSelectPosition and getSelectData agree on a list with several flags set. A tap reports the holder's adapter position and ignores NO_POSITION. A selection change triggers item-level change notifications only for the rows whose flag flipped.

@@ -2,7 +2,9 @@
  * A single-choice list of CommonType items drawn in item_class. The selected state lives in each
  * item's select flag. bindHolder reads that flag to pick a filled or outlined style. A row tap
  * calls setChoase to make that row the only selected one, then reports the position through
- * onChoseListener. getSelectData later reads the choice back from the same flags.
+ * onChoseListener. Callers can also move or clear the choice from code with setSelectPosition
+ * and clearSelect, and read it back with getSelectData, getSelectPosition or hasSelectData,
+ * all of which work from the same flags.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -51,38 +53,91 @@
 
     /**
      * Clears every other item's flag while setting the tapped one, so at most one item stays
-     * selected. A position at or past the list size, or an empty list, leaves all flags unchanged.
-     * notifyDataSetChanged redraws every row so the old choice loses its highlight.
+     * selected. A negative position, a position at or past the list size, or an empty list,
+     * leaves all flags unchanged. Only the rows whose flag actually flips are redrawn, so the
+     * old choice loses its highlight without rebinding the whole list.
      */
     private void setChoase(int position) {
-        if (!ToolUtils.isList(mList) || position >= mList.size()) {
+        if (!ToolUtils.isList(mList) || position < 0 || position >= mList.size()) {
             return;
         }
 
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(i == position);
+            boolean select = i == position;
+            if (mList.get(i).isSelect() != select) {
+                mList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one, as a tap on that row would, but without
+     * reporting it through onChoseListener. A negative position clears the choice instead; a
+     * position at or past the list size changes nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            clearSelect();
+            return;
+        }
+        setChoase(position);
+    }
+
+    /**
+     * Clears every item's select flag and redraws only the rows that were highlighted.
+     */
+    public void clearSelect() {
+        if (!ToolUtils.isList(mList)) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when nothing is
+     * selected or the list is empty.
+     */
+    public int getSelectPosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any item is selected, so callers need not inspect the empty CommonType that
+     * getSelectData falls back to.
+     */
+    public boolean hasSelectData() {
+        return getSelectPosition() >= 0;
     }
 
     /**
      * Returns the first item whose select flag is set. If nothing is selected or the list is
      * empty, it returns a new empty CommonType rather than null, so callers must look at its
-     * fields to tell that no real choice was made.
+     * fields, or call hasSelectData, to tell that no real choice was made.
      */
     public CommonType getSelectData() {
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    return mList.get(i);
-                }
-            }
+        int position = getSelectPosition();
+        if (position >= 0) {
+            return mList.get(position);
         }
         return new CommonType();
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
+    protected void bindHolder(final ViewHolder holder, int position) {
         CommonType data = mList.get(position);
 
         // A selected item gets the round_appcolor4 background with white text, and all others get
@@ -102,10 +157,16 @@
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set. With no listener, taps
-                // neither move the highlight nor get reported.
+                // neither move the highlight nor get reported. The row's current adapter position
+                // is used instead of the index captured at bind time, which goes stale if rows
+                // move without this one being rebound.
                 if (iClickListener != null) {
-                    setChoase(position);
-                    iClickListener.onChoseListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChoase(current);
+                    iClickListener.onChoseListener(current);
                 }
             }
         });
